The multimodal TTS player forwards reply text exactly as it arrives, so Markdown asterisks, hash signs and backticks go to synthesis and may be read aloud to listeners. Let whoever creates a player choose to leave those symbols out of speech. Players created as today must behave the same.

While a run is active, appendText passes its argument straight to TTSManager.feedStreamChunk. The text of a multimodal reply probably comes from a language model, and such models often emit Markdown. A chunk like "**重要**：多喝水" therefore reaches synthesis with all four asterisks. Whether a given voice speaks, pauses on or ignores them still has to be checked, but the player offers no way to keep them out.

I want this to be a constructor option, because the player already takes its voice settings there and the choice belongs to the whole player, not to a single chunk. It comes last and defaults to false, so VoiceCallViewModel, which constructs this player, still compiles and feeds the same text. Cleaning inside TTSManager is the obvious alternative, but that would probably affect other speech sources too.

The text arrives in pieces, so a regular expression for paired markers would miss a "**" that is split between two calls. Dropping single characters needs no state between calls: "**重" followed by "要**" becomes "重" and "要". With the option on, "**重要**：多喝水" is fed as "重要：多喝水", while with it off the asterisks still go through. A chunk that is only "**" becomes empty, and I skip the feed in that case because there is nothing to speak. The cost is that a literal symbol disappears as well, so "3*4" becomes "34". That is one more reason to keep the option off by default, and the KDoc should say so. I leave underscores and tildes alone, since a tilde often marks a range such as "3~5".

A test should pin down that the default feeds "**重要**" unchanged, and that the option feeds "重要" for the same input. It should also check that a marker split over two chunks is removed, that a chunk holding only symbols causes no feed, and that nothing is fed while the player is inactive, whichever way the option is set.

@@ -9,12 +9,19 @@
 import com.brinobex.elderly.general.R
 import com.brinobex.elderly.multimodal.MultimodalTtsPlayer
 
+/** 开启 skipMarkdownSymbols 后不送入合成的 Markdown 符号。 */
+private const val MARKDOWN_SYMBOLS = "*#`"
+
 /**
  * 多模态 TTS 播放器，通过 TTSManager 流式合成并播放。
+ *
+ * @param skipMarkdownSymbols 为 true 时，朗读前去掉文本中的 `*`、`#` 和反引号；
+ * 正文里的同名符号也会被去掉，例如 "3*4" 会变成 "34"。
  */
 class ConfiguredMultimodalTtsPlayer(
     private val voiceName: String,
-    private val voiceType: Int? = null
+    private val voiceType: Int? = null,
+    private val skipMarkdownSymbols: Boolean = false
 ) : MultimodalTtsPlayer {
     private var active = false
     private var generation = 0L
@@ -53,7 +60,14 @@
     }
 
     override fun appendText(text: String) {
-        if (active) TTSManager.feedStreamChunk(text)
+        if (!active) return
+        if (!skipMarkdownSymbols) {
+            TTSManager.feedStreamChunk(text)
+            return
+        }
+        // Symbols are dropped one by one, so a marker split across two chunks is removed too.
+        val spoken = text.filterNot { it in MARKDOWN_SYMBOLS }
+        if (spoken.isNotEmpty()) TTSManager.feedStreamChunk(spoken)
     }
 
     override fun finishText() {
